The bundle tests for kinds 7 and 8 can only ever build one bundle. The text builder hard-codes the id b1, one named query called latest with limit 2, and the documents r/a and r/b. So the suite shows that reloading the same bundle is skipped, but never that a bundle with a different id still loads. It also never shows a second bundle adding its own documents and named query beside the first. Tests should be able to build bundles with a chosen id, named query and documents, and should cover loading two distinct bundles into one client.

The bundle helper returns one fixed piece of text. It frames a metadata element, a named query element, a document metadata element and two document elements. Each element goes through element, which prefixes the JSON with its character count. The metadata carries the id b1, a totalDocuments of 2 and a totalBytes computed in three passes. The named query is called latest and has a structured query over the collection r with limit 2 and limitType LAST. The documents are r/a with an integerValue of 5 and r/b with a doubleValue of 1.5. Every value except totalBytes is a literal inside the method.

The kind 7 test loads that text through the load helper, which wraps it in a BundleStreamReader over a byte array and records documentsLoaded for every progress update in state 2. Among other things, the test checks three. The first load reports progress at 0, 1 and 2. Loading the same text a second time ends in state 3 with no new progress. Text that is not a bundle fails with a StoreError of code INVALID_ARGUMENT. Kind 8 then looks up latest and gets a CoreQuery with path r, limit 2L and limitType LAST.

The gap is that the repeat case is the only one involving more than one load, and it uses the identical bundle. Nothing shows that the skip is tied to the bundle id and not to, say, any bundle at all after the first. Nothing shows that a second bundle's documents are merged with the first's in the local store rather than replacing them. Nothing shows that a second named query is kept next to the first. Those are the interesting behaviours of a client that loads bundles over time, and the fixed builder makes them impossible to write as tests.

So the small feature here is a parameterised bundle builder. It takes the bundle id, the named query's name and limit, and the documents as alternating name and fields-JSON strings, the same pairing convention the login helper already uses for bundle keys and values. totalDocuments in the metadata becomes the number of pairs, so it always matches what the text actually contains. The document metadata element and the limitType LAST stay as they are, because nothing in the new cases needs them to vary.

The existing no-argument bundle stays and delegates to the new one with b1, latest, 2 and the two documents. It must produce exactly the same text as today, character for character. The kind 7 test compares bytesLoaded with text.length(), and the totalBytes fixed point depends on every character. I check this by substitution. The named query string with latest and 2 spliced in reads the same as the literal. Each document element is the document prefix, then the name, then the quoted fields key, then the fields JSON, then two closing braces. For a with the fields JSON of n as integerValue 5, that gives the same string the current literal spells out, and the same holds for b. totalDocuments becomes 4 / 2, which is 2. The metadata loop is unchanged apart from the id and count being spliced in, so the three-pass computation of totalBytes gives the same number.

I considered a builder object or a map of documents instead. Varargs pairs keep the call sites short and match the existing login helper, so a reader of this class already knows the convention. A LinkedHashMap would also preserve order, but it would need several lines of setup at every call. Order matters here, because progress is reported per document in text order.

The new test loads the default bundle first, then a second bundle built as b2, with a named query single of limit 1 and one document c whose n field is an integerValue of 7. For that second text, the metadata says totalDocuments 1 and totalBytes equal to the full text length. From the first load's behaviour I expect the second load to report progress at 0 and 1. After both loads the recorded list is therefore 0, 1, 2, 0, 1. The final progress should read documentsLoaded 1, totalDocuments 1, bytesLoaded equal to the second text's length, and state 3.

For the local store I expect three documents afterwards: r/a with n 5L, r/b with x 1.5 and r/c with n 7L. The long for c follows from the existing assertion that integerValue text 5 is stored as the long 5. If the second load replaced the store, only r/c would remain, so this assertion pins down merging.

The listener events are less certain. The first test shows that one load of the default bundle produces exactly one event, the map of its two documents. The kind 9 test shows that a write notifies with only the keys it touched. So the second load probably produces a second event holding just r/c. I assert the whole events list as the two maps in order, which also confirms one notification per load.

After that, I reload both texts. Each should end in state 3 with no further progress, leaving the recorded list at five entries. This extends the existing repeat check to show that both ids are remembered, not just the most recent one. I deliberately do not assert anything about events after the repeats, because nothing in the current tests says whether a skipped load notifies.

For kind 8, both named queries should now resolve. latest gives path r, limit 2L and LAST. single gives path r, limit 1L and LAST. The limit is read back as a long, matching the existing assertion of 2L. This shows that a second bundle's named query is stored under its own name and does not overwrite or hide the first.

Edge cases of the builder itself: an odd number of document strings would throw ArrayIndexOutOfBoundsException on the last pair. That is the same contract the login helper has, and only test code calls it. Zero documents would be accepted and give totalDocuments 0. I do not add a test for an empty bundle, because I would have to guess what progress it reports. Names and fields are spliced in unescaped, which is fine for the plain identifiers and JSON literals used here. The character count in element still equals the byte count, because everything stays ASCII.

The class header comment describes the helpers, and I extend its mention of length-prefixed bundle text to say the text is built with a chosen id, named query and documents. The javadoc on the builder changes to describe its parameters, and the default overload gets its own short javadoc naming what it builds. The element javadoc still speaks of the framing the bundle text below uses, which remains true. No existing assertion is loosened. The old kind 7 and kind 8 test keeps running on the unchanged default text, so everything it pins down stays pinned.

@@ -2,8 +2,9 @@
  * Robolectric tests for PluginRunnable, which is built from three arguments and an integer kind
  * and does a different job for each kind; each test checks one or two kinds through their visible
  * effects. Helpers build the arguments: login bundles, fresh TaskSource or ReplyResult sinks whose
- * completion is asserted, and length-prefixed bundle text. Instance fields give each test its own
- * AppInstance and a CoreClient whose listener feeds events.
+ * completion is asserted, and length-prefixed bundle text with a chosen id, named query and
+ * documents. Instance fields give each test its own AppInstance and a CoreClient whose listener
+ * feeds events.
  */
 package app.dispatch;
 
@@ -452,23 +453,33 @@
     }
 
     /**
-     * Builds bundle text: metadata, a named query with limit 2 and type LAST, document metadata,
-     * then documents r/a and r/b.
+     * Builds the default bundle text: id b1, a named query latest with limit 2, then documents
+     * r/a and r/b.
      */
     static String bundle() {
+        return bundle("b1", "latest", 2, "a", "{\"n\":{\"integerValue\":\"5\"}}", "b", "{\"x\":{\"doubleValue\":1.5}}");
+    }
+
+    /**
+     * Builds bundle text: metadata with the given id, a named query over r with the given name,
+     * limit and type LAST, document metadata, then one document per pair of strings, the name
+     * under r followed by its fields JSON, so the strings must come in pairs.
+     */
+    static String bundle(String id, String queryName, int limit, String... documents) {
         String document = "{\"document\":{\"name\":\"p/documents/r/";
-        String rest = element("{\"namedQuery\":{\"name\":\"latest\",\"bundledQuery\":{\"parent\":\"p/documents\","
-                + "\"structuredQuery\":{\"from\":[{\"collectionId\":\"r\"}],\"limit\":2},\"limitType\":\"LAST\"}}}")
-                + element("{\"documentMetadata\":{}}")
-                + element(document + "a\",\"fields\":{\"n\":{\"integerValue\":\"5\"}}}}")
-                + element(document + "b\",\"fields\":{\"x\":{\"doubleValue\":1.5}}}}");
+        String rest = element("{\"namedQuery\":{\"name\":\"" + queryName + "\",\"bundledQuery\":{\"parent\":\"p/documents\","
+                + "\"structuredQuery\":{\"from\":[{\"collectionId\":\"r\"}],\"limit\":" + limit + "},\"limitType\":\"LAST\"}}}")
+                + element("{\"documentMetadata\":{}}");
+        for (int i = 0; i < documents.length; i += 2) {
+            rest += element(document + documents[i] + "\",\"fields\":" + documents[i + 1] + "}}");
+        }
         String metadata = "";
         // totalBytes must include the metadata element's own length, which depends on the digits
         // of totalBytes. Pass one counts only rest, pass two adds the first element's length, and
         // pass three recomputes with that number.
         for (int i = 0; i < 3; i++) {
-            metadata = element("{\"metadata\":{\"id\":\"b1\",\"createTime\":\"2026-01-01T00:00:00Z\","
-                    + "\"totalDocuments\":2,\"totalBytes\":" + (metadata.length() + rest.length()) + "}}");
+            metadata = element("{\"metadata\":{\"id\":\"" + id + "\",\"createTime\":\"2026-01-01T00:00:00Z\","
+                    + "\"totalDocuments\":" + documents.length / 2 + ",\"totalBytes\":" + (metadata.length() + rest.length()) + "}}");
         }
         return metadata + rest;
     }
@@ -525,6 +536,42 @@
         CoreQuery query = (CoreQuery) found.task.result;
         assertEquals(Arrays.asList("r", 2L, "LAST"), Arrays.asList(query.path, query.limit, query.limitType));
         assertTrue(unknown.task.done && unknown.task.result == null);
+    }
+
+    @Test
+    public void kind7LoadsBundlesWithNewIdsAndKind8FindsEachNamedQuery() {
+        List<Integer> loaded = new ArrayList<>();
+        String first = bundle();
+        load(first, loaded);
+        // A bundle under a different id is a new load, not a repeat: it reports progress from 0
+        // again and adds its own document next to those of the first bundle.
+        String second = bundle("b2", "single", 1, "c", "{\"n\":{\"integerValue\":\"7\"}}");
+        BundleProgress done = (BundleProgress) load(second, loaded).result;
+        assertEquals(Arrays.asList(1, 1, (long) second.length(), 3),
+                Arrays.asList(done.documentsLoaded(), done.totalDocuments(), done.bytesLoaded(), done.state()));
+        assertEquals(List.of(0, 1, 2, 0, 1), loaded);
+        Map<DocKey, Object> firstDocuments = Map.of(new DocKey("r/a"), Map.of("n", 5L), new DocKey("r/b"), Map.of("x", 1.5));
+        Map<DocKey, Object> secondDocuments = Map.of(new DocKey("r/c"), Map.of("n", 7L));
+        Map<DocKey, Object> all = new HashMap<>(firstDocuments);
+        all.putAll(secondDocuments);
+        assertEquals(all, client.localStore.documents);
+        // Each load notifies the listener once, with only the documents that load brought.
+        assertEquals(List.of(firstDocuments, secondDocuments), events);
+        // Both ids are remembered: loading either bundle again ends with state 3 and reports no
+        // further progress.
+        assertEquals(3, ((BundleProgress) load(first, loaded).result).state());
+        assertEquals(3, ((BundleProgress) load(second, loaded).result).state());
+        assertEquals(5, loaded.size());
+
+        TaskSource latest = new TaskSource();
+        TaskSource single = new TaskSource();
+        // Each bundle's named query is kept under its own name with its own limit.
+        new PluginRunnable(client, "latest", latest, 8).run();
+        new PluginRunnable(client, "single", single, 8).run();
+        CoreQuery latestQuery = (CoreQuery) latest.task.result;
+        CoreQuery singleQuery = (CoreQuery) single.task.result;
+        assertEquals(Arrays.asList("r", 2L, "LAST", "r", 1L, "LAST"), Arrays.asList(latestQuery.path, latestQuery.limit,
+                latestQuery.limitType, singleQuery.path, singleQuery.limit, singleQuery.limitType));
     }
 
     /**
